Saving the doctor's introduction can leave the stored profile and the screen disagreeing. If the server's success reply lacks the speciality field, the introduction is already stored, "更新失败" is shown and the screen stays in edit mode. If the reply carries a JSON null, the literal word "null" is stored and shown the next time the screen opens. If the reply lacks "data" altogether, a successful save is reported as failed. After a save, the boxes also keep the typed text rather than what was stored. A successful save should store both values together and display exactly those values.

The save flow posts the two edit-box texts together with the doctor id. The reply is handled in onResult of mUpdateListener. After JsonUtil.getSuccess accepts the body (it probably returns null and shows its own message otherwise), the listener calls getJSONObject("data"). It then reads "selfIntroduction" and stores it, and only after that reads "speciality" and stores it. Finally it switches to preview mode. The comment in that block already admits the weakness: if speciality is missing, the introduction has been saved into mUserManager, the catch shows "更新失败", and the screen stays in edit mode.

That means one reply can leave the profile half updated while telling the user that nothing happened. The user will probably tap save again, and the second round trip may end the same way. The cause is simply the order of operations: each value is written as soon as it is read, so a failure on the second read cannot undo the first write.

A second problem comes from how org.json treats a null member. getString on a key whose value is JSONObject.NULL does not throw. It turns the value into a string, which gives the four characters "null". A server that echoes a cleared field as null therefore makes mUserManager hold "null". The next time the screen opens, initValue puts that word into the box as though the doctor had typed it. A third problem: if the reply's "data" is absent or null, getJSONObject throws. A save the server has already accepted is then reported as "更新失败".

The fourth problem is smaller but belongs to the same picture. The comment says the stored values are the ones the server echoes back, not the edit-box text. Yet after a save the boxes still show whatever was typed, so the screen may differ from what mUserManager now holds until the activity is reopened. This happens, for example, when the server trims whitespace.

My approach has three parts. First, read both values before storing either one. Second, interpret the reply leniently. A field the reply leaves out falls back to the exact text that this save posted; the server accepted the request, so that is the best knowledge of what it now holds. A JSON null becomes an empty string. A missing or null "data" object means both fields fall back to the posted texts. Third, after storing, fill the boxes from mUserManager through the same routine initValue uses, so the screen and the profile always agree.

To have the posted texts at hand in the listener, saveInfo keeps them in two fields, mPostedIntroduction and mPostedSpeciality. It sets them just before building the params and then posts exactly those strings, so the fallback can never differ from what went over the wire. The request proxy is reused and cancel drops a pending save. A cancelled save's reply should therefore never reach the listener, and overwriting the two fields on each save is safe. Reading the boxes again inside onResult would not do, because the boxes stay enabled while the save is pending, and the posted copy states the intent more clearly anyway.

I also considered a plainer alternative: keep getString everywhere and only reorder the reads so both come before the writes. That removes the half-update, but it still reports a success as a failure when a field is omitted and still stores "null". optString is no help either. In org.json it also turns JSONObject.NULL into "null", so an explicit isNull check is needed. I put the lookup in a small static helper, readText, that takes the data object, the key and the posted fallback. It declares JSONException because it uses getString, which keeps the existing catch in onResult valid Java. After has and isNull have been checked, getString converts any other value to text, so that catch now only guards the unexpected. The responseJSON null check and the hideProgressDialog call before parsing stay as they are.

Filling the boxes after a save needs one routine shared with startup, so I move the two setText calls from initValue into showStoredValues. initValue calls it at startup and onResult calls it after storing. The order in onResult becomes: read both, store both, refill the boxes, switch to preview, then show the "更新成功" toast as before. The error path, the request body keys and the endpoint are unchanged, so nothing the server relies on moves. The class header comment describes what mUpdateListener does, so it has to mention the fallback and the refill. The comment inside onResult that describes the half-stored case becomes false and has to be rewritten.

Example one: the doctor saves "从医十年" and "高血压". The reply's data is {"selfIntroduction":"从医十年","speciality":null}. Today mUserManager ends up with "从医十年" and "null". The screen switches to preview still showing "高血压", and reopening it shows "null". With the new lines, the speciality is stored as an empty string, both boxes are refilled from mUserManager, and the screen shows "从医十年" and an empty speciality. That matches what the server says it holds.

Example two: the same save gets a success reply whose data is {"selfIntroduction":"从医十年"}. Today the introduction is stored, getString("speciality") throws, "更新失败" appears and the screen stays in edit mode. The half-stored profile stays that way. With the new lines, speciality falls back to the posted "高血压", both values are stored, the screen switches to preview and "更新成功" appears. If the reply carries no data at all, today's code fails at getJSONObject; the new code stores both posted texts.

Several cases need testing. There should be a reply with both fields present, where the echoed values are stored and shown even when they differ from the typed text. There should be one with a null field, where an empty string is stored, never "null". There should be one with a missing field, where the posted text is stored and nothing is half written. And there should be one without data, where both posted texts are stored and the mode switches to preview. An error response should still leave the screen in edit mode with the typed text intact, because only the success path refills the boxes. Callers only start the activity, so nothing they do changes.

@@ -2,8 +2,9 @@
  * Lets a doctor view and edit a self-introduction and a speciality text. onCreate finds the views,
  * fills both fields from mUserManager and wires the title. The title's right button either enters
  * edit mode or saves, depending on the mode. saveInfo posts both texts with the doctor id.
- * mUpdateListener stores the server's returned values back into mUserManager and switches to
- * preview mode.
+ * mUpdateListener stores the server's returned values back into mUserManager, falling back to the
+ * posted text for a field the reply leaves out, refills both fields from what was stored and
+ * switches to preview mode.
  */
 package com.hk1949.doctor.ui.activity.my;
 
@@ -40,6 +41,11 @@
     private EditText mEtSkilfulTreat;
     private int mMode = MODE_DEFAULT;
     private JsonRequestProxy mRqUpdate;
+    /**
+     * The texts sent by the latest save; used when the server's reply leaves a field out.
+     */
+    private String mPostedIntroduction;
+    private String mPostedSpeciality;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
 
     @Override
     protected void initValue() {
+        showStoredValues();
+    }
+
+    /**
+     * Fills both edit boxes from mUserManager, so the screen shows exactly what is stored.
+     */
+    private void showStoredValues() {
         mEtIntroduce.setText(mUserManager.getSelfIntroduction());
         mEtSkilfulTreat.setText(mUserManager.getSpeciality());
     }
@@ -107,11 +120,14 @@
         mRqUpdate.cancel();
         mRqUpdate.setJsonResponseListener(mUpdateListener);
 
+        mPostedIntroduction = mEtIntroduce.getText().toString();
+        mPostedSpeciality = mEtSkilfulTreat.getText().toString();
+
         JSONObject params = new JSONObject();
         try {
-            params.put("selfIntroduction", mEtIntroduce.getText().toString());
+            params.put("selfIntroduction", mPostedIntroduction);
             params.put("doctorIdNo", mUserManager.getDoctorIdNo());
-            params.put("speciality", mEtSkilfulTreat.getText().toString());
+            params.put("speciality", mPostedSpeciality);
             mRqUpdate.post(params);
         } catch (JSONException e) {
             hideProgressDialog();
@@ -136,6 +152,21 @@
         mEtIntroduce.setEnabled(false);
         mEtSkilfulTreat.setEnabled(false);
         mCtTitle.setRightStr("编辑");
+    }
+
+    /**
+     * Reads one text field from the server's reply. A missing data object or field falls back to
+     * the text that was posted, and a JSON null counts as an empty text rather than the word
+     * "null".
+     */
+    private static String readText(JSONObject data, String key, String posted) throws JSONException {
+        if (data == null || !data.has(key)) {
+            return posted;
+        }
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
     }
 
     JsonRequestProxy.JsonResponseListener mUpdateListener = new JsonRequestProxy.JsonResponseListener() {
@@ -166,14 +197,15 @@
             if (responseJSON != null) {
                 try {
                     // The values stored are the ones the server echoes back in data, not the
-                    // edit-box text. The mode switches only after both are read: if speciality is
-                    // missing, the introduction is already stored but the screen stays in edit
-                    // mode.
-                    JSONObject data = responseJSON.getJSONObject("data");
-                    String selfIntroduction = data.getString("selfIntroduction");
+                    // edit-box text; a field the reply leaves out keeps the text that was posted.
+                    // Both are read before either is stored, so the profile is never half
+                    // updated, and the boxes are then refilled from what was stored.
+                    JSONObject data = responseJSON.optJSONObject("data");
+                    String selfIntroduction = readText(data, "selfIntroduction", mPostedIntroduction);
+                    String speciality = readText(data, "speciality", mPostedSpeciality);
                     mUserManager.setSelfIntroduction(selfIntroduction);
-                    String speciality = data.getString("speciality");
                     mUserManager.setSpeciality(speciality);
+                    showStoredValues();
                     changeToPreviewMode();
                     ToastFactory.showToast(UserIntroduceActivity.this, "更新成功", -1, 0L);
                 } catch (JSONException e) {
